When the album list is reloaded, any selected source whose media no longer turns up is removed from the selection without a word. The screen that asked for the load cannot tell that this happened or which sources went, so a user's picks simply shrink. Callers of `loadAlbums` should be able to learn which sources a reload removed, in selection order, once the views and the done button are up to date. They should hear nothing when nothing was removed, including in the empty state, which leaves the selection alone. Existing calls must keep working unchanged.

`loadAlbums` takes only the fragment and declares no result. On the main thread it rebuilds `selectedSources` so that only entries whose id is in `ids` survive. An id outside that set is skipped by the `if (ids.contains(id))` test, and its `MediaSource` is gone once `selected.clear()` runs. When `ids` is empty, the other branch clears the map outright. In both cases the information about what was lost exists for a moment and is then thrown away.

That matters because the selection is the user's own work. If somebody picks three pictures and one has disappeared by the next load, the selection drops to two with no explanation. A screen that wants to show a short message has nothing to base it on, short of copying the map before the call and comparing it afterwards. Every caller would have to repeat that comparison, although the prune loop already makes the decision for each entry.

I want an optional callback, `onSelectionDropped`, as a second parameter with an empty default. A call that passes only the fragment still compiles and gets the same selection and views as before. I considered returning the list from the function instead, but a result is easy to ignore, and it would change the declared type of a function that today returns nothing. A callback also runs inside the main-thread block, so a caller can touch views from it directly. As the last parameter it can be written as a trailing lambda.

To collect the dropped sources, the two branches of the prune are better expressed as one loop. Each entry either goes into `filtered` or is added to `dropped`, and then the selection is cleared and refilled. The separate case for an empty `ids` is no longer needed: no entry matches, `filtered` stays empty, and clearing followed by `putAll` of an empty map leaves the selection empty, as it is now. Keeping both branches would mean collecting dropped sources in two places, which is an easy way to miss one.

Take a selection with ids 11, 12 and 13 holding sources A, B and C, and suppose the load finds 11 and 13. Today the map ends as 11 and 13, and B vanishes silently. With the new lines the map ends the same, and the callback receives a list holding only B. If the load finds none of the three while some album still has items, the map ends empty both before and after, but the callback now receives A, B and C in that order.

The empty state needs a decision. When no album has any items, the code does not reach the prune, so the selection keeps its entries. I leave that alone, because clearing it there would be a different behaviour from the one wanted here. `dropped` is therefore declared before the branch and stays empty on that path, so nothing is reported, which is accurate since nothing was removed. The same check on an empty list covers the ordinary reload where every selected source is still present.

The timing of the report is deliberate. I call the callback after `fragment.updateDoneButton()`, so a caller that reads the selection or shows a message sees the final state and not a half-filled screen. Calling it straight after the prune would let it run before the album list and grid are refreshed. An exception thrown by the callback would propagate out of the load, but by then all the view work is complete. The header comment names the done button refresh as the final step, so it has to mention the report as well.

A test should pin down four cases: a partial loss reports exactly the missing sources in selection order, a total loss reports all of them and empties the map, an intact selection triggers no call, and the empty state triggers no call and keeps the map. It should also check that the selection is already pruned when the callback runs. One thing still has to be checked: a source picked while a load is in progress is probably absent from `ids`, so it would be dropped as it is today and now reported too.

@@ -3,7 +3,8 @@
  * loaded on the caller's dispatcher while a per-item callback records which already selected ids
  * still exist. The view work then runs on the main thread: it either shows the empty state, or it
  * prunes the selection, picks the current bucket, fills the album list and grid adapter, and
- * finally refreshes the done button.
+ * then refreshes the done button. Finally, if the prune removed any sources from the selection,
+ * they are reported to the caller.
  */
 package com.peldaren.yallachat.libalbum.ui
 
@@ -18,7 +19,17 @@
 import unnamed.UiStateConsumer
 import unnamed.ViewUtils4
 
-internal suspend fun loadAlbums(fragment: AlbumFragment) {
+/**
+ * Loads the albums for [fragment] and updates its views.
+ *
+ * [onSelectionDropped] is called on the main thread, after the views are up to date, with the
+ * sources that were removed from the selection because the loaded media no longer contains them.
+ * The sources are in selection order. It is not called when nothing was removed.
+ */
+internal suspend fun loadAlbums(
+    fragment: AlbumFragment,
+    onSelectionDropped: (List<MediaSource>) -> Unit = {}
+) {
     // Allowing the camera takes precedence over enableCameraView, and with neither flag the value
     // is 2.
     val capability = when {
@@ -47,6 +58,10 @@
 
     // Views, the selection map and the adapter are changed only inside this main-thread block.
     withContext(Dispatchers.Main) {
+        // Sources pruned from the selection below. This stays empty in the empty state, which
+        // leaves the selection alone.
+        val dropped = ArrayList<MediaSource>()
+
         with(fragment.binding) {
 
             // no album has any items
@@ -59,19 +74,18 @@
             } else {
                 val selected = fragment.selectedSources
                 // Rebuilding into a LinkedHashMap keeps the original selection order while
-                // dropping ids no longer present, and when nothing matched, the whole selection is
-                // cleared.
-                if (ids.isNotEmpty()) {
-                    val filtered = LinkedHashMap<Long, MediaSource>().also { result ->
-                        for ((id, data) in selected) {
-                            if (ids.contains(id)) result[id] = data
-                        }
+                // collecting the sources whose ids are no longer present. When nothing matched, the
+                // rebuilt map is empty and the whole selection is cleared.
+                val filtered = LinkedHashMap<Long, MediaSource>()
+                for ((id, data) in selected) {
+                    if (ids.contains(id)) {
+                        filtered[id] = data
+                    } else {
+                        dropped.add(data)
                     }
-                    selected.clear()
-                    selected.putAll(filtered)
-                } else {
-                    selected.clear()
                 }
+                selected.clear()
+                selected.putAll(filtered)
 
                 val currentInfo = fragment.titleInfo
                 // Keeps the previously shown bucket when its bucketId is still present. Otherwise
@@ -118,6 +132,11 @@
             // Runs after either branch so the done button reflects the current state of
             // selectedSources.
             fragment.updateDoneButton()
+
+            // Reported last so the callback sees the pruned selection and the refreshed views.
+            if (dropped.isNotEmpty()) {
+                onSelectionDropped(dropped)
+            }
         }
     }
 }
